Steering at speed spins the car unpredictably. The turn per frame grows with the fourth power of speed and has no upper bound, so at top speed one frame's heading change is thousands of radians. The turn should be capped by the car's existing steering limit, and setting that limit to zero or below should remove the cap.

When a steer flag is set, updatePhysics computes lateralForce as lateralGrip times the absolute speed raised to dragExponent, with the sign of speed. It adds that straight to heading, in both the left and the right branch. With the defaults, speed 1 turns 0.08 rad per frame and speed 2 turns 1.28 rad. At maxSpeed 15 it turns 0.08 × 50625 = 4050 rad. That wraps around the circle hundreds of times, so the new direction is effectively arbitrary. The class already has steerLimit, set to halfPi, but nothing reads it.

I want steerLimit to be the largest heading change per frame in either direction. I will clamp once, after the steer chain, not twice inside the branches. To do that I take heading += lateralForce out of both steer branches and apply it after the chain. The else branch already zeroes lateralForce, so a car with no steer input still keeps its heading. Clamping lateralForce itself, not a local copy, means that field holds the turn that was actually applied. A non-positive steerLimit skips the clamp and keeps today's behaviour for anyone who wants it. I would rather not replace the power curve: low-speed steering should feel exactly as it does now.

The cap only comes into play above about speed 2.1, where 0.08 × s⁴ passes 1.5708. Below that, nothing changes: speed 1 still turns 0.08 and speed 2 still turns 1.28. Reversing at speed −3 while steering right gives −6.48 today and −1.570796 with the cap. The sign is kept, so reverse steering still goes the other way. A steer-left test that expects the heading to drop still passes, because the clamped turn keeps its sign. I have to fix the turn-rate comment in the left branch so it mentions the cap.

A test should use speed 15 with steerLeft set and check that heading drops by exactly steerLimit. It should do the same at speed 1 and check the 0.08 turn is unchanged. It should then set steerLimit to 0 and check the 4050 rad turn comes back.

@@ -303,9 +303,9 @@
             }
             // Turn rate grows with the fourth power of speed and takes the sign of speed, so
             // reversing steers the other way and a stopped car does not turn. E.g. speed 1 turns
-            // 0.08 rad per frame and speed 2 turns 1.28 rad.
+            // 0.08 rad per frame and speed 2 turns 1.28 rad; from about speed 2.1 up the
+            // steerLimit cap applied after this chain takes over.
             lateralForce = -lateralGrip * (float) Math.pow(Math.abs(speed), dragExponent) * Math.signum(speed);
-            heading += lateralForce;
         } else if (steerRight) {
             turning = true;
             turnDirection = "right";
@@ -315,7 +315,6 @@
                 response = Math.max(minResponse, response / responseFactor);
             }
             lateralForce = lateralGrip * (float) Math.pow(Math.abs(speed), dragExponent) * Math.signum(speed);
-            heading += lateralForce;
         } else {
             turnDirection = null;
             lateralForce = 0;
@@ -329,6 +328,12 @@
             response = Math.max(minResponse, response / responseFactor);
 
         }
+        // The turn per frame is capped at steerLimit radians either way; a steerLimit of 0 or
+        // less leaves it uncapped.
+        if (steerLimit > 0) {
+            lateralForce = Math.max(-steerLimit, Math.min(steerLimit, lateralForce));
+        }
+        heading += lateralForce;
 
         if ((!skidding) && (speed > slideThreshold)) {
             skidding = true;
